The mindfulness start screen does not remember which training duration the user picked. A pick goes only to the view model, which the screen resets each time its view is created, and the screen itself stores nothing. Someone who always trains for the same length therefore cannot count on finding it selected on a later visit, least of all after an app restart. The screen should come up with the last picked duration already selected. If nothing has been picked yet, or the stored duration is no longer offered, it should behave as it does now.

Picking an entry in the duration dialog does two things today: it assigns `viewModel.timerPeriodTraining` and it dismisses the dialog. The screen keeps no copy of the pick. The view model comes from `activityViewModels()`, so it lives as long as the activity does, and nothing in the pick handler outlives the process.

The other half of the problem is at the end of `onViewCreated`, which calls `viewModel.reset()` and does nothing after it. That call runs every time the view is created, including when the user navigates back to this screen. I still have to check whether `reset()` puts the training period back to its default or only clears the session state. The need is the same either way, because this screen has no record of the pick to fall back on once the activity is gone.

Take a user who wants three minutes and taps the third entry. The handler receives `which` equal to 2 and computes (2 + 1) * 60, so the view model gets 180 seconds. On the next launch the screen builds a fresh view model, calls `reset()`, and leaves the period at whatever the view model starts with. With the new behaviour the same tap also stores 180, and the next time the view is created 180 is assigned to `timerPeriodTraining` straight after the reset. The duration button is bound to that period, so it should show the third entry without a tap.

I considered saved instance state, but it covers only recreation of the same screen instance. A user who closes the app and returns the next day would get nothing from it, and that is the main case here. `SharedPreferences` fits a single number that must survive a restart, and it is part of the platform, so the only new import is `Context` for `MODE_PRIVATE`. Persisting inside the view model would also be possible, but the pick handler and the reset call both sit in this fragment, so the order between storing, resetting and restoring stays easy to follow here.

That order matters. If the restore ran before `viewModel.reset()`, a reset that touches the period would wipe the restored value, and the feature would silently do nothing. Placing it directly after the reset is correct whichever way `reset()` behaves. It does mean the stored pick wins over any period that other code sets before this view is created. I don't expect such code, since it would already be exposed to the reset, but it is worth a quick search.

I store the pick at the moment it is made in the dialog, not when a session starts. The dialog is where the user states the preference, and a pick followed by leaving the screen is still a pick. The alternative would lose the choice whenever the ring is charging or busy and the session cannot begin, which would look arbitrary to the user.

The stored value is the duration in seconds, the same unit that `timerPeriodTraining` takes, and not the position in the list. A position would quietly change meaning if an entry were ever inserted at the front of `mf_training_periods`. Seconds keep their meaning, and a reader can check them against the view model without a conversion.

A stored duration can still become stale if a later release shortens the list. The button text is probably looked up from the same array by position, so assigning a period with no matching entry could index past its end. The restore therefore compares the stored value with the periods the dialog can produce and ignores anything else. Suppose 600 is stored and the list has five entries. The offered periods are then 60, 120, 180, 240 and 300, none of them matches, and the screen keeps the period that the view model has after the reset.

For that comparison to be reliable, the dialog and the check must agree on how a position maps to seconds. I move the existing `(which + 1) * 60` arithmetic into one small function, `trainingPeriodAt`, and use it in both places. The dialog still yields 60 for the first entry and 180 for the third, so what the view model receives from a tap is unchanged. The same comparison handles the first run: the read falls back to 0, no position produces 0, and so an empty store needs no branch of its own.

The preferences object is created lazily because `requireContext()` throws before the fragment is attached, so it cannot be called while the fragment is being constructed. The first use is in `onViewCreated`, where a context is available. That first read may load a small file on the main thread, which is acceptable for one number, and `apply()` does the disk write in the background. The new preferences file needs a name that nothing else in the app uses, so I will search for `mindfulness_start` to rule out a clash.

The click listener and the Bluetooth observer call the fragment's static functions `onStartClicked`, `onAboutClicked` and `onBleStateChanged`. Those signatures stay as they are, and the new constants in the companion object are private, so nothing outside the class has to change. The comment at the top of the file describes the reset as the last step of view setup, so it has to mention the restore as well.

Tests should pin down four cases. With an empty store, creating the view leaves the period as the reset left it. Picking the third entry stores 180, and recreating the view with a new view model gives 180 again. A stored 600 against a five-entry list is ignored without an exception. Finally, a stored value that is not a whole minute, such as 90, is ignored too, because it matches no entry. The second case should use a view model whose `reset()` really changes the period, so that it fails if the restore is ever moved ahead of the reset.

@@ -2,13 +2,16 @@
  * Shows the mindfulness start screen, where the user picks a training duration and begins a
  * session through the activity-scoped view model. Once the view is created, it adds a history menu
  * item, listens to the Bluetooth state to enable the start button, and binds the duration button
- * to the view model's training period; then it resets the view model. Starting checks that the
- * ring is not charging and that no workout data is in progress. It then records the start time,
- * begins the prepare phase, and navigates to the prepare screen.
+ * to the view model's training period; then it resets the view model and puts back the duration
+ * that the user picked last, if one is stored and still offered. Picking a duration stores it for
+ * later visits. Starting checks that the ring is not charging and that no workout data is in
+ * progress. It then records the start time, begins the prepare phase, and navigates to the
+ * prepare screen.
  */
 package com.zendatro.nexring.ui.mindfulness
 
 import android.bluetooth.BluetoothProfile
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +34,12 @@
 class MindfulnessStartFragment : RootFragment<FragmentMindfulnessStartBinding>() {
     private val viewModel: MindfulnessViewModel by activityViewModels()
 
+    // Holds the duration picked last. It is created lazily because a context is available only
+    // once the fragment is attached.
+    private val trainingPeriodPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -72,7 +81,9 @@
                     val builder = AlertDialog.Builder(requireActivity()).apply {
                         setTitle(R.string.dialog_mf_training_duration)
                         setSingleChoiceItems(array, selectedIndex) { dialog, which ->
-                            viewModel.timerPeriodTraining = ((which + 1) * 60).toLong()
+                            val period = trainingPeriodAt(which)
+                            viewModel.timerPeriodTraining = period
+                            saveTrainingPeriod(period)
                             dialog.dismiss()
                         }
                     }
@@ -83,6 +94,39 @@
             btnMfStart.setOnClickListener(MindfulnessStartClickListener(this@MindfulnessStartFragment, 1))
         }
         viewModel.reset()
+        // This has to follow the reset, which could otherwise overwrite the restored duration.
+        restoreTrainingPeriod()
+    }
+
+    /**
+     * Returns the duration in seconds for a position in the list of training periods. The list
+     * goes up in whole minutes from one minute, so position 2 gives 180 seconds.
+     */
+    private fun trainingPeriodAt(index: Int): Long = ((index + 1) * 60).toLong()
+
+    /**
+     * Stores the picked duration, in seconds, for later visits to this screen.
+     */
+    private fun saveTrainingPeriod(period: Long) {
+        trainingPeriodPrefs.edit()
+            .putLong(KEY_TRAINING_PERIOD, period)
+            .apply()
+    }
+
+    /**
+     * Hands the duration picked last to the view model. The view model keeps its own period when
+     * nothing is stored or when the stored duration is not in the list of training periods.
+     */
+    private fun restoreTrainingPeriod() {
+        val saved = trainingPeriodPrefs.getLong(KEY_TRAINING_PERIOD, NO_TRAINING_PERIOD)
+        val periods = resources.getStringArray(R.array.mf_training_periods)
+        // The list may have become shorter since the duration was stored. NO_TRAINING_PERIOD
+        // matches no position either, so an empty store ends here as well.
+        val isOffered = periods.indices.any { index -> trainingPeriodAt(index) == saved }
+        if (!isOffered) {
+            return
+        }
+        viewModel.timerPeriodTraining = saved
     }
 
     private val mMenuProvider = object : MenuProvider {
@@ -108,6 +152,14 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "mindfulness_start"
+
+        // The stored value is the duration in seconds, not the position in the list.
+        private const val KEY_TRAINING_PERIOD = "training_period_seconds"
+
+        // Read when no duration has been stored yet; the shortest real duration is 60 seconds.
+        private const val NO_TRAINING_PERIOD = 0L
+
         @JvmStatic
         fun onBleStateChanged(
             self: MindfulnessStartFragment,
